The role grid only shows roles that belong to the first top-level menu in the server's answer. A user whose roles sit under a later menu gets missing tiles, or an empty page, and cannot open those screens. Show the supported roles from every top-level menu, in menu order. Each role code should appear only once, using the first entry that carries it.

The cause is in the loop header of setAppRoleListSuccess. It calls firstOrNull() on appMenuList, casts the result to AppMenu? and walks only that menu's children. The checks on enCode inside the loop never see a child of the second or any later menu, so a role placed there is silently dropped. Nothing in this method suggests that the first menu is special, and the position of a menu in a list is a weak basis for deciding what a user may open. I infer that the server can return several top-level menus, because appMenuList is a list.

Take an answer with two menus, the first holding a child coded other and the second a child coded askari_ph. The present loop visits only other, which is not a listed code, so the grid is empty. With the children of all menus joined by flatMap, the loop visits other and then askari_ph, and the gatehouse tile appears. I considered picking the first menu that has children, but it would fail on this same example, since the first menu does have a child. Selecting a menu by its own code would need a value that this method does not know.

Reading all menus makes a repeated code more likely, because the same role could be granted under two menus. The present comment already states that a code appearing twice gives two identical tiles. So I also apply distinctBy on enCode, which keeps the first entry and its fullName. For a first menu with policyBuyer and a second with policyBuyer and askari_ph, the present code gives one tile. Joining alone would give three, and with distinctBy the result is two, policyBuyer first. This also changes one existing case: a code repeated inside the first menu now gives one tile instead of two. That is intended, because the code identifies the role, and a second tile for it adds nothing.

The failure behaviour stays close to what it is. A null value still throws at the !!, and an empty appMenuList still gives no tiles. A null menu or one without children contributes nothing, because the safe call and orEmpty() now apply to each element. The cast to AppMenu? also applies to each element, so a later element of another type would throw, where today it is ignored. I keep the strict cast, since such an element would mean a malformed answer. Joining the children before the loop also lets the body of checks stay as it is, with data still being one child.

The comments that describe the first menu as the only source, and duplicates as two tiles, become false and have to follow the code. A test should pin down a role found only in the second menu, tile order across two menus, a code repeated across menus giving one tile with the first title, and an empty menu list giving no tiles.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid of role tiles from the menu tree the presenter returns, and opens the
  * matching screen when a tile is tapped. init asks the presenter for the app roles, and the answer
- * arrives in setAppRoleListSuccess. That method filters the first menu's children by enCode into
- * AppRoleListBean items, attaches them to the RecyclerView through an AppRoleListAdapter, and
- * installs a click listener. The same enCode strings choose both the icon and the target activity,
+ * arrives in setAppRoleListSuccess. That method joins the children of every top-level menu, keeps
+ * one entry per enCode, and filters them by enCode into AppRoleListBean items. It then attaches
+ * the items to the RecyclerView through an AppRoleListAdapter and installs a click listener.
+ * The same enCode strings choose both the icon and the target activity,
  * so a code added to the filter without a matching branch in the listener gives a tile that does
  * nothing. Each launch passes the tile's title in a Bundle under the key "title".
  */
@@ -55,13 +56,19 @@
     }
 
     override fun setAppRoleListSuccess(value: RelateOrganizeBean?) {
-        // Tiles follow the order of the children, not the order of the checks below, and codes not
-        // listed are dropped. For example, children coded [policyBuyer, other, askari_ph] give two
-        // tiles, policyBuyer first; a code that appears twice gives two identical tiles.
+        // Roles can sit under any top-level menu, so the children of all menus are joined in menu
+        // order. A null value or an element that is not an AppMenu throws here. A null menu or one
+        // without children adds nothing, and an empty appMenuList gives no tiles.
+        val roleMenus = value!!.appMenuList
+            .flatMap { menu -> (menu as AppMenu?)?.children.orEmpty() }
+            // The same role may be granted more than once; the first entry wins, with its title.
+            .distinctBy { role -> role.enCode }
+
+        // Tiles follow the order of roleMenus, not the order of the checks below, and codes not
+        // listed are dropped. For example, a first menu with children coded [policyBuyer, other]
+        // and a second with [policyBuyer, askari_ph] give two tiles, policyBuyer first.
         val appRoleList = ArrayList<AppRoleListBean>()
-        // Only the first top-level menu is read, and its children become the tiles. A null value
-        // or a first element that is not an AppMenu throws here. An empty appMenuList gives no tiles.
-        for (data in (value!!.appMenuList.firstOrNull() as AppMenu?)?.children.orEmpty()) {
+        for (data in roleMenus) {
             // Matching is exact and case-sensitive. The checks are separate ifs, but each one
             // compares against a different literal, so a child adds at most one tile.
             if (data.enCode == "askari_ph") {
